The "my corrections" screen always opens on the ask tab. Code that wants to send the user to their exam corrections cannot do so: the user lands on the wrong list and has to tap across, and the clear button acts on the ask list until they do. Let the code that opens the screen say which of the two tabs is shown first. Opening it without a choice must still show the ask tab, and so must an unrecognised choice. If the system recreates the screen, the user should stay on the tab they were using.

The only way into this screen from other code is `actionStart`, which takes a `Context` and builds an `Intent` without extras. `initView` then sets `binding.vpCorrection.currentItem = 0`. The first page is therefore fixed inside the activity, and a caller has no means of influencing it. The page index is already a plain integer that drives the underlines, the selected states and `mSelectPosition`, so the missing piece is a route from the caller to that integer.

The need is more than cosmetic, because `mSelectPosition` decides which fragment the right-hand toolbar button clears. Someone who wants to empty the exam list has to notice that they are on the ask page and switch first. If the screen opens on the exam page, the underline, the visible list and the target of the clear button should all agree from the start.

I add a second parameter to `actionStart`, `tab`, with `TAB_ASK` as its default. The personal screen and an existing test both call `actionStart` with only a context, and those calls keep compiling and keep opening the ask page. A separate start function for the exam page would also work, but it would duplicate the `Intent` construction for the sake of one integer.

Callers need a readable name for the value, so `TAB_ASK` and `TAB_EXAM` become public constants in the companion object, with the values 0 and 1 that the callback already compares against. Once they exist, it would be odd to leave bare numbers in the callback, in `onClick` and in the initial value of `mSelectPosition`. I use the constants there too, so that the meaning of each position is defined once. The extra's key stays private, because callers are meant to go through `actionStart`.

The obvious place to apply the requested tab is the line in `initView` that sets page 0 today. That line is harmless on recreation, since a new `ViewPager2` already starts at 0 and the assignment changes nothing. An assignment of 1 is different. The launching `Intent` survives recreation, so `initView` would request the exam page again even if the user had since moved to the ask page.

`ViewPager2` saves its current item with the view state and gets it back in `onRestoreInstanceState`. If I had already moved the new pager to page 1, the restore would move it back to page 0 while the first programmatic jump was still pending. The callback would already have reported position 1, and I would not rely on it reporting 0 afterwards. The underline and the clear button could then point at exam while the ask list is on display.

I therefore apply the start tab in `onPostCreate`, and only when `savedInstanceState` is null. The platform calls `onPostCreate` after `onStart` and after any state restore, and it passes in the same bundle, so a first launch and a recreation are easy to tell apart. On recreation the method does nothing, and the pager's own restored position stands. This relies on `initView` running during `onCreate`, which is probably how the base class calls it but should be checked.

I call `setCurrentItem` with smooth scrolling turned off. The `currentItem` setter animates by default, which suits a tap on a tab label but not the first display, where the user should not see the ask page slide away. Moving to a different page also makes `ViewPager2` report `onPageSelected` straight away. The existing callback therefore updates the underlines and `mSelectPosition`, and I do not need a second copy of that logic.

Two launches show the difference. With `actionStart(context)`, the present code requests page 0. The new code stores 0 in the extra, reads 0 back and requests page 0, which is where the pager already is, so the result is the same. With `actionStart(context, TAB_EXAM)`, which cannot be expressed today, the extra holds 1 and the pager jumps to page 1. The callback then shows `examLine`, hides `askLine` and sets `mSelectPosition` to 1, so the clear button looks up the fragment at position 1.

Because the parameter is an `Int`, a caller can pass something meaningless such as 5. Handing that straight to `ViewPager2` would make it clamp to the last page, so a mistake would silently open the exam list. `getStartTab` accepts only `TAB_EXAM` as a departure from the default and returns `TAB_ASK` for everything else. It does the same when the extra is absent, which covers an `Intent` built without `actionStart`. An enum would rule out bad values at compile time, but the callback and the fragment lookup both work with integer positions, so it would need converting back and forth.

Some comments have to follow. The remark that pages change only through tab clicks is no longer quite true, because the first page can now come from the caller, so I reword it to cover only later changes. The comment at the top gains a sentence on the caller's choice. The callback comment no longer has to spell out which number is which tab, and keeps only the point about other positions hiding both underlines.

Tests should pin down four cases. A launch without a tab shows the ask page, and a launch with `TAB_EXAM` shows the exam page with `examTv` selected and `askTv` not selected. An unknown value such as 5 shows the ask page. The most valuable case is recreation: launch with `TAB_EXAM`, tap `askTv`, recreate the activity, and check that the ask page is current and its label is selected. That last test would fail if the start tab were ever applied again on every creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own error corrections on two swipe-locked pages, switched only by the ask and
- * exam tab labels. A ViewPager2 callback records the selected page in mSelectPosition and updates
+ * exam tab labels. The caller of actionStart may choose the page shown first, which is the ask page
+ * by default. A ViewPager2 callback records the selected page in mSelectPosition and updates
  * the tab underlines and selected states. The toolbar's right text button then uses that position
  * to fetch the matching fragment from FragmentManager and clear its list. When the activity is
  * destroyed, the correction entries in FragmentManager are cleared.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,10 +31,31 @@
 
   companion object {
 
+    /**
+     * Page position of the ask tab. It is shown first unless the caller chooses otherwise.
+     */
+    const val TAB_ASK = 0
+
+    /**
+     * Page position of the exam tab.
+     */
+    const val TAB_EXAM = 1
+
+    /**
+     * Intent extra that carries the tab to show first.
+     */
+    private const val EXTRA_TAB = "extra_tab"
+
+    /**
+     * Opens the screen on the given tab, either TAB_ASK or TAB_EXAM. Any other value opens the
+     * ask tab.
+     */
     fun actionStart(
       context: Context,
+      tab: Int = TAB_ASK,
     ) {
       val intent = Intent(context, CorrectionMyActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab)
       context.startActivity(intent)
     }
   }
@@ -43,7 +66,7 @@
    * Holds the last page index reported by onPageSelected. It decides which fragment the clear
    * button empties.
    */
-  private var mSelectPosition = 0
+  private var mSelectPosition = TAB_ASK
 
   override fun getContentView(): View {
     binding = MyCorrectionActivityBinding.inflate(layoutInflater)
@@ -70,21 +93,39 @@
 
     binding.vpCorrection.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // Position 0 is the ask tab and 1 is the exam tab. Any other position hides both
-        // underlines.
-        binding.askLine.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.examLine.visibility = if (position == 1) View.VISIBLE else View.GONE
-        binding.askTv.isSelected = position == 0
-        binding.examTv.isSelected = position == 1
+        // Any position other than the two tabs hides both underlines.
+        binding.askLine.visibility = if (position == TAB_ASK) View.VISIBLE else View.GONE
+        binding.examLine.visibility = if (position == TAB_EXAM) View.VISIBLE else View.GONE
+        binding.askTv.isSelected = position == TAB_ASK
+        binding.examTv.isSelected = position == TAB_EXAM
         mSelectPosition = position
       }
     })
     binding.vpCorrection.adapter = SectionsPagerAdapter(this)
-    binding.vpCorrection.currentItem = 0
-    // With swiping off, pages change only through the tab clicks handled in onClick.
+    // The first page is chosen in onPostCreate. With swiping off, later page changes come only
+    // from the tab clicks handled in onClick.
     binding.vpCorrection.isUserInputEnabled = false
     binding.askTv.setOnClickListener(this)
     binding.examTv.setOnClickListener(this)
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A recreated activity keeps the page that ViewPager2 has restored by now, so the requested
+    // tab applies only to the first launch.
+    if (savedInstanceState == null) {
+      // No smooth scroll, so the other page does not slide past while the screen opens.
+      binding.vpCorrection.setCurrentItem(getStartTab(), false)
+    }
+  }
+
+  /**
+   * Returns the tab requested through actionStart. A missing or unknown value gives the ask tab,
+   * because ViewPager2 would otherwise clamp a too large position to the last page.
+   */
+  private fun getStartTab(): Int {
+    val tab = intent.getIntExtra(EXTRA_TAB, TAB_ASK)
+    return if (tab == TAB_EXAM) TAB_EXAM else TAB_ASK
   }
 
   override fun onRightTvClick(view: TextView) {
@@ -103,8 +144,8 @@
     when (view.id) {
       // Setting currentItem fires onPageSelected, which updates the tab visuals and
       // mSelectPosition.
-      R.id.askTv -> binding.vpCorrection.currentItem = 0
-      R.id.examTv -> binding.vpCorrection.currentItem = 1
+      R.id.askTv -> binding.vpCorrection.currentItem = TAB_ASK
+      R.id.examTv -> binding.vpCorrection.currentItem = TAB_EXAM
     }
   }
 
